The hold-position check list cannot follow a change in the holdings it shows. The check-state list is filled once, when the adapter is built. If the holdings list later grows, binding a new row reads past the end of the states and crashes. If it shrinks, stale check marks stay at the tail, and code reading the checked states sees entries for rows that no longer exist. The adapter should keep its check states in step with the holdings whenever the list is refreshed. Existing marks should survive, new rows should start unchecked, and callers should keep seeing live states.

Today the constructor builds checkedStates with one Boolean.valueOf(false) per entry in items, and nothing touches its size afterwards. The comment beside that loop already admits the weakness: positions line up only while items keeps that size. In getView the check cell is drawn from checkedStates.get(position). That call assumes every position the list asks for has a state entry. The items list is not a copy. The handler builds the adapter with activity.holdingDisplays, so the adapter holds the activity's own list. When the activity probably adds or removes holdings and refreshes the list, the adapter sees the new size through getCount, but checkedStates stays at the old size.

Here is a concrete case. The adapter is built with three holdings and the user checks row 1, so the states are [false, true, false]. Two more holdings then arrive and the list is refreshed. getCount now answers 5, and binding position 3 calls checkedStates.get(3) on a three-element list, which throws IndexOutOfBoundsException. In the other direction, suppose row 2 of three is checked and the holdings drop to one. The list draws fine, but checkedStates is still [false, false, true]. The activity takes that same object through getCheckedStates and probably walks it against its holdings, so it would see a checked entry for a row that is gone.

The natural hook is notifyDataSetChanged. Anyone who changes the data behind a BaseAdapter has to call it, or the list view refuses the change. Overriding it in this adapter puts the resync exactly where a refresh happens, and callers do not need to learn a new call. The override brings checkedStates to the size of items first and then calls super.notifyDataSetChanged(), so the redraw that follows reads states of the right length. I declare it public final to match the other public methods here.

An obvious alternative is to build a fresh state list on each refresh. That would break the activity, which keeps the object returned by getCheckedStates and relies on seeing every toggle in it. The class header says callers get the same list object. HoldPositionCheckListener also reads checkedStates directly. So the sync resizes the existing list in place. It removes entries from the end while the list is longer than items, and it appends Boolean.valueOf(false) while it is shorter. Entries at positions that still exist keep their value. The constructor then uses the same private helper on an empty list instead of its own loop, so the starting state comes from the same rule. That turns the constructor comment into a statement about notifyDataSetChanged keeping the sizes in step, and the class header gets one sentence saying the same.

Keeping marks by position is a deliberate limit. If the activity reorders holdings, a mark stays on the position and does not follow the holding. That matches how the adapter already models checks, since the listener is built with a position and toggles that index. Tracking marks by contract would need an identity from DisplayHoldPositionVO that this class has never relied on, so I leave that out.

For getView I add a small isChecked(position) helper. It returns false when the position lies beyond the state list and otherwise unboxes the stored Boolean. In the normal flow the sync has already run, so this only matters if something redraws before notifyDataSetChanged is called. Then the row shows unchecked instead of crashing the list. The comment about setting the background on every bind stays true, because the choice still comes from checkedStates.

With the change, the first example gives [false, true, false, false, false] after the refresh. Rows 3 and 4 show the check_bg drawable and row 1 keeps checked_bg. The shrink example gives [false], so the activity's reference no longer reports a checked ghost row. getCheckedStates, getCount, getItem and the row coloring are untouched, and the construction-time state is still one false per item.

A test should build the adapter with three items, set index 1 to true through the returned states list, append two items to the backing list and call notifyDataSetChanged. It should then check that the same list object now has five entries, with only index 1 true. A second case should shrink the backing list to one item and check that the list is trimmed to one entry. A third should confirm that a list of unchanged size keeps all its values after the call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of DisplayHoldPositionVO rows, each showing contract name, hands, a profit figure
  * worked out from the shared DceGameApplication.underlyingPrice, and a tappable check cell. A
- * parallel list of Booleans, with one entry per item, records which rows are checked.
+ * parallel list of Booleans, with one entry per item, records which rows are checked; calling
+ * notifyDataSetChanged after the items change resizes that list in place to match them.
  * HoldPositionCheckListener flips an entry and redraws the tapped cell. getCheckedStates hands the
  * same list object to callers, so they see every toggle. Rows alternate between a white and a gray
  * background by position.
@@ -38,18 +39,44 @@
     this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
-    // The state list is built once, with one false per item at construction time, so its positions
-    // line up with items only while items keeps that size.
+    // The state list starts with one false per item; notifyDataSetChanged keeps its size in step
+    // with items afterwards, so positions keep lining up when the list grows or shrinks.
     this.checkedStates = new ArrayList();
-    for (int i = 0; i < items.size(); i++)
+    syncCheckedStates();
+  }
+
+  public final ArrayList getCheckedStates()
+  {
+    return this.checkedStates;
+  }
+
+  /**
+   * Brings checkedStates back in line with items before the list redraws. Entries for positions
+   * that still exist keep their value, new positions start unchecked and positions past the end
+   * are dropped. The same list object is kept, so references handed out earlier stay live.
+   */
+  public final void notifyDataSetChanged()
+  {
+    syncCheckedStates();
+    super.notifyDataSetChanged();
+  }
+
+  private void syncCheckedStates()
+  {
+    while (this.checkedStates.size() > this.items.size())
+    {
+      this.checkedStates.remove(this.checkedStates.size() - 1);
+    }
+    while (this.checkedStates.size() < this.items.size())
     {
       this.checkedStates.add(Boolean.valueOf(false));
     }
   }
 
-  public final ArrayList getCheckedStates()
+  private boolean isChecked(int position)
   {
-    return this.checkedStates;
+    return position < this.checkedStates.size()
+      && ((Boolean)this.checkedStates.get(position)).booleanValue();
   }
 
   public final int getCount()
@@ -97,7 +124,7 @@
 
     // The check background is set from checkedStates on every bind, because a recycled view may
     // still show another row's checked look.
-    if (((Boolean)this.checkedStates.get(position)).booleanValue())
+    if (isChecked(position))
       viewHolder.checkBox.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.checked_bg));
     else
       viewHolder.checkBox.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.check_bg));
